When several reminders in the notification configuration fall due together, the player only ever sees one of them. Each alarm tick posts at most the first due entry, and every reminder goes out under the same notification id, so each new one silently replaces whatever is in the status bar. Tapping any reminder also opens the game with no hint of which one it was.

Every due reminder should appear as its own notification in the same tick. Reminders that arrive together should not each play a sound. The game should be able to tell which reminder launched it and dismiss a specific reminder.

TrySendNotification walks notiList in order. For each entry it checks that the current time is past both startTime and lastNotiTime, and that the time since startTime falls within the first hour of a repeat period. For the first entry that passes, it calls SendNotification, pushes lastNotiTime one full period ahead, sets hasNotified and breaks out of the loop. SendNotification then posts with nm.notify(1, n), using a fixed id. Its comment already admits that each new notification replaces the one shown before.

These two choices compound. Suppose entries A and B are configured with the same start time and a daily repeat. On the first tick inside the window only A is posted, under id 1. Five seconds later the next tick finds A's lastNotiTime a day ahead, skips it, and posts B, also under id 1. B therefore wipes A out of the shade. The player sees A for one tick interval and then only ever sees B. With three or four reminders that share a time slot, which is a common setup for "energy full" or "event starting" style messages, every reminder except the last one to post is effectively lost.

The tap target is just as anonymous. SendNotification builds an Intent to UnityPlayerNativeActivity and wraps it with PendingIntent.getActivity(getContext(), 0, i, 0). Every reminder shares request code 0 and an identical intent, so the system hands back the same PendingIntent each time. Even if I put an extra on the intent, flags of 0 would leave the extras of the first cached PendingIntent in place. The game has no way to know which reminder brought the player in, and it has no way to withdraw a reminder whose message no longer applies.

The fix I want gives each entry its own identity in the status bar. The natural key is the entry's position in notiList. The list only changes through ChangeNotificationConfig, which stores the new string and broadcasts so the receiver calls UpdateNoficationInContext. Before storing, ChangeNotificationConfig already calls nm.cancelAll(). So when the positions are reassigned to new entries, nothing shown under an old position survives. That makes position-based ids safe without extra bookkeeping. I considered deriving the id from a hash of the title and content, but two entries with the same text would then collide. Hashes could also clash by chance, and an entry that changed only its time would keep a notification that the cancelAll step is meant to clear anyway. Position is simpler and matches how the Unity side builds the config string, one record after another.

I add a private base constant set to 1, and a notification's id becomes that base plus the position. That keeps the first entry on id 1, exactly what a single-reminder configuration uses today. Anything already relying on id 1 for the first reminder sees no difference.

SendNotification gains the position and a sound flag. It puts the position on the launch intent under a new public extra key. It uses the notification id as the request code and passes PendingIntent.FLAG_UPDATE_CURRENT. Distinct request codes keep one PendingIntent per entry. The update flag makes sure a reminder re-fired in a later period carries fresh extras rather than whatever was cached. The constructor, the app icon, setLatestEventInfo and the target activity stay as they are. I am deliberately not touching how the Notification object is built, because that is a separate concern from how many get posted and under which id.

In TrySendNotification the enhanced for loop becomes an indexed loop so the position is at hand. The break goes away, and so does the comment that says only the first due entry is sent. Every entry that passes the existing checks is posted in the same call. The one-hour window check, the guard on a non-positive duration, and the rule that moves lastNotiTime a full period ahead are untouched. A given entry still fires once per period. hasNotified still guards a single setKey at the end, so the stored string is written once per tick however many entries fired, and storage stays in step with the cache.

Posting several notifications in one tick raises a small problem. Each of them currently gets DEFAULT_SOUND, so three reminders due together would produce three sounds in quick succession. I pass the negation of hasNotified as the sound flag. The first reminder posted in a tick plays the sound, and the rest are silent. hasNotified is declared as a Boolean, so the negation unboxes, and because it is initialised to false and only ever set to true, there is no null case. Entries that fall due on different ticks still each play a sound, as they do today.

With the same A and B example under the new lines, the first tick inside the window posts A under id 1 with sound and B under id 2 without. Both lastNotiTime values move a day ahead, and the config is persisted once. The next tick finds neither entry due and posts nothing. Both reminders stay in the shade together. Tapping B opens the activity with the extra set to 1, and tapping A gives 0. A configuration with a single entry behaves as before: id 1, sound, one notification per period.

For the Unity side I add two static methods next to the existing bridge calls. One cancels the notification for a given position through NotificationManager.cancel, so the game can clear a reminder once it has handled what the reminder announced. It returns early for a negative position, because base plus minus one would be id 0, which is not a reminder id. Cancelling a position with nothing shown is a no-op at the system level. The other method reads the extra from UnityPlayer.currentActivity.getIntent() and returns -1 when there is no intent or no extra. That matches the convention of returning a neutral value the way GetNetworkInfo and GetLocalPosition do.

One caveat is the second method. If the activity is already running when a reminder is tapped, the new intent probably goes to onNewIntent. Whether the activity then calls setIntent still has to be checked. If it does not, getIntent keeps returning the original launch intent. The method therefore reliably reports the reminder that cold-started the game. I document it as returning the position of the reminder that started the current activity, and I do not promise more.

The header comment says TrySendNotification posts at most one due entry, which will no longer be true, so it has to change. It now says every due entry is posted under its own id and that a tap carries the entry's position. The comment on nm.notify changes to say a new reminder only replaces an earlier one from the same entry. In ChangeNotificationConfig I extend the cancelAll comment to note why the clear matters for position-based ids. Names the receiver and tests rely on stay as they are: the three action strings, ClockSecond, TrySendNotification, UpdateNoficationInContext, ChangeNotificationConfig and BroadCastStartAlarmAction. The stored string format is not touched.

A test should configure two entries that share a start time inside the window, trigger one tick, and expect two posted notifications with ids 1 and 2. Only the first should carry DEFAULT_SOUND, and each content intent should hold extras 0 and 1. A second tick should post nothing. A follow-up config change should cancel both. Cancelling position 1 should leave id 1 in place, and a single-entry configuration should still post under id 1 with sound.

@@ -2,8 +2,9 @@
  * Static bridge that the Unity side calls for local repeating notifications and device
  * information. Notification entries live as one string under Key_Notification in the
  * "notification" shared preferences. ChangeNotificationConfig stores a new string and broadcasts
- * so the receiver reloads notiList. Each alarm tick calls TrySendNotification, which posts at most
- * one due entry and writes the updated times back. The remaining methods read telephony, network,
+ * so the receiver reloads notiList. Each alarm tick calls TrySendNotification, which posts every
+ * due entry under its own notification id and writes the updated times back. Tapping a reminder
+ * opens the game with the entry's position attached. The remaining methods read telephony, network,
  * location and locale data, restart the app, open another app or a URL, and forward tracking
  * events.
  */
@@ -60,6 +61,18 @@
 	private static final String Key_Notification = "Key_Notification";
 	
 	/**
+	 * Reminder notification ids are Notification_Base_Id plus the entry's position in the
+	 * configured list, so every entry keeps its own place in the status bar. The first entry
+	 * keeps id 1.
+	 */
+	private static final int Notification_Base_Id = 1;
+	
+	/**
+	 * Extra put on the launch intent of a reminder, holding the entry's position in the list.
+	 */
+	public static final String Extra_Notification_Index = "com.norbevio.extra.notificationindex";
+	
+	/**
 	 * Cached parsed entries, loaded lazily by TrySendNotification or replaced by
 	 * UpdateNoficationInContext, and changed in place when an entry fires.
 	 */
@@ -87,16 +100,24 @@
 		return context;
 	}
 	
-	private static void SendNotification(String shortTitle,String title,String content) {	
+	private static void SendNotification(int index,String shortTitle,String title,String content,boolean playSound) {	
+		int notificationId = Notification_Base_Id + index;
 		Log.i("test","sendnotification:"+shortTitle+title+content+",,,"+getContext().getPackageResourcePath());
 		NotificationManager nm = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification(R.drawable.app_icon, shortTitle, System.currentTimeMillis());
 		Intent i = new Intent(getContext(),UnityPlayerNativeActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(getContext(), 0, i, 0);
+		i.putExtra(Extra_Notification_Index, index);
+		// The request code differs per entry and FLAG_UPDATE_CURRENT refreshes the extra, because
+		// pending intents that differ only in their extras would otherwise be shared.
+		PendingIntent pi = PendingIntent.getActivity(getContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		n.setLatestEventInfo(getContext(), title, content, pi);
-		n.defaults = Notification.DEFAULT_SOUND;
-		// The id is fixed at 1, so each new notification replaces the one shown before.
-		nm.notify(1, n);
+		if(playSound)
+		{
+			n.defaults = Notification.DEFAULT_SOUND;
+		}
+		// Each entry has its own id, so a new reminder only replaces an earlier one from the
+		// same entry.
+		nm.notify(notificationId, n);
 	}
 	
 	
@@ -109,7 +130,8 @@
 		}
 		long nowTime = new Date().getTime();
 		Boolean hasNotified = false;
-		for (NotificationStruct notiStruct : notiList) {
+		for (int index = 0; index < notiList.size(); index++) {
+			NotificationStruct notiStruct = notiList.get(index);
 			long startTime = notiStruct.startTime;
 			if(nowTime > startTime && nowTime > notiStruct.lastNotiTime)
 			{
@@ -121,14 +143,14 @@
 				{
 					continue;
 				}
-				SendNotification(notiStruct.shortTitle,notiStruct.title,notiStruct.content);
+				// Every due entry is sent in the same call; only the first one of a tick plays a
+				// sound, so entries falling due together do not ring several times at once.
+				SendNotification(index,notiStruct.shortTitle,notiStruct.title,notiStruct.content,!hasNotified);
 				// Moving lastNotiTime a full period ahead stops the entry firing again on later
 				// 5-second ticks inside the same one-hour window.
 				notiStruct.lastNotiTime = nowTime + notiStruct.repeatDuration;
 				Log.i("test", notiStruct.content);
 				hasNotified = true;
-				// Only the first due entry is sent per call, and any others wait for later ticks.
-				break;
 			}
 		}
 		// The string is persisted only when a time changed, keeping storage in step with the
@@ -158,6 +180,8 @@
 		Log.i("test", "getKey:" + notificationConfig);
 		NotificationManager nm = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears notifications already shown before the new entries replace the stored ones.
+		// Ids follow list positions, so this also keeps a shown reminder from being taken over
+		// by an unrelated new entry at the same position.
 		nm.cancelAll();
 		setKey(Key_Notification, notificationConfig);
 		
@@ -168,6 +192,35 @@
 	}
 
 	
+	/**
+	 * Removes the reminder shown for the entry at the given position in the configured list, for
+	 * example once the game has handled what it announced. Nothing happens when no reminder is
+	 * shown for that position.
+	 */
+	public static void CancelNotification(int index)
+	{
+		if(index < 0)
+		{
+			return;
+		}
+		NotificationManager nm = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(Notification_Base_Id + index);
+	}
+
+	/**
+	 * Returns the list position of the reminder that started the current activity, or -1 when
+	 * the activity was not opened from a reminder.
+	 */
+	public static int GetLaunchNotificationIndex()
+	{
+		Intent launchIntent = UnityPlayer.currentActivity.getIntent();
+		if(launchIntent == null)
+		{
+			return -1;
+		}
+		return launchIntent.getIntExtra(Extra_Notification_Index, -1);
+	}
+
 	public static String GetPhoneNum(){
 		TelephonyManager tm = (TelephonyManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getLine1Number();
